Every entity model is registered under its LAYER_LOCATION key, but nothing checks that those keys are unique. Model classes exported from a modelling tool are often copied from one another, so two of them can easily end up with the same key. When that happens, both factories are handed to the event under one key, and one entity will probably render with another entity's geometry. Nothing points at the cause. Client loading should stop instead, with a message that names the shared key and both model classes, so the mistake is found at once rather than in game.

Today registerLayerDefinitions passes seventeen pairs straight to event.registerLayerDefinition, each one a model's LAYER_LOCATION and its createBodyLayer method reference. The comments already warn about one failure: a forgotten line means baking fails later when the renderer asks for that layer. They say nothing about the opposite failure, where two lines pass keys that are equal. A ModelLayerLocation is a model resource location plus a layer name. Exported model classes usually declare it as a static field that is easy to copy between classes, so two classes sharing one key is a realistic slip.

What the event does with a second factory under an existing key is probably a plain map put, so the later one wins and nothing is logged. That case is worse than the forgotten-line case. Nothing crashes, both renderers bake successfully, and one of them gets the wrong body.

I want the check to happen while the pairs are registered, because that is the one place where every key passes through together. The code suggests a lighter option: keep the direct calls and compare the LAYER_LOCATION fields afterwards. That would list every key a second time, and a new model could be added to one list and forgotten in the other. Instead, every registration goes through one private helper, register. It takes the event, a map of keys already claimed, the model class, its key and its factory. The helper calls putIfAbsent on the map. If an earlier class already holds the key, it throws an IllegalStateException naming the key and both classes' simple names. Otherwise it forwards to event.registerLayerDefinition exactly as before. The map is a local HashMap created at the start of the handler, so nothing outlives the event. The factories are still only stored, never invoked here, so the comment about lazy baking stays true.

The helper needs Map, HashMap and Supplier from the standard library, and ModelLayerLocation and LayerDefinition from the game's client model packages. The event's registerLayerDefinition already takes a ModelLayerLocation and a Supplier of LayerDefinition, so the method references keep their target type. Passing the model class, rather than a hand-written string, means the error message cannot go stale if a class is renamed.

Here is one example. Suppose ModelValkyrie and ModelBerserker both declare a LAYER_LOCATION that prints as the same location L. Under the present lines both factories are handed over for L, and the Berserker factory, registered later, probably replaces the Valkyrie one, so the Valkyrie entity would show the Berserker's geometry. Under the new lines the Valkyrie call claims L, and the Berserker call finds ModelValkyrie already in the map. It throws "Model layer L is claimed by both ModelValkyrie and ModelBerserker", and the mod loader reports that at startup. When all seventeen keys differ, as they presumably do today, every call reaches event.registerLayerDefinition in the same order with the same arguments, so registration is unchanged.

One edge case is the same class listed twice by mistake. That is harmless in effect, but it is still an error in the list, so I let it throw as well. The message will then name the same class twice, which makes the duplicated line plain. The error is thrown from a client-only mod-bus handler during loading. A dedicated server never reaches it, and a broken key set cannot slip through into a running game. I also extend the header comment and the in-method comment to say that keys must be unique and what happens if they are not. That is now part of what this class promises.

A test should fire the handler against a recording event with two stub models sharing a key. It should assert the exception type and that the message contains the key and both class names. It should also assert that with distinct keys every pair arrives in order, each exactly once.

@@ -2,9 +2,14 @@
  * Tells the client how to build the geometry of each mod entity model. On the client-only
  * layer-definition event, it pairs every model class's LAYER_LOCATION key with that class's
  * createBodyLayer factory. Renderers later bake models by those keys, so a model whose key is not
- * listed here cannot be baked.
+ * listed here cannot be baked. Keys must also be unique: if two model classes share one, loading
+ * stops with an error naming both instead of letting one model's geometry stand in for the other.
  */
 package net.mcreator.thatswhywemine.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.thatswhywemine.client.model.ModelArrows;
 import net.mcreator.thatswhywemine.client.model.ModelBerserker;
@@ -23,6 +28,8 @@
 import net.mcreator.thatswhywemine.client.model.ModelMusketeer;
 import net.mcreator.thatswhywemine.client.model.ModelSkeletonUnit;
 import net.mcreator.thatswhywemine.client.model.ModelValkyrie;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,24 +45,36 @@
 	// invokes when the models are baked rather than here.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Adding a new entity model means adding a line with its key and factory here. If one is
-		// forgotten, baking fails when its renderer asks for that layer.
-		event.registerLayerDefinition(ModelDartGoblin.LAYER_LOCATION, ModelDartGoblin::createBodyLayer);
-		event.registerLayerDefinition(ModelGoblin.LAYER_LOCATION, ModelGoblin::createBodyLayer);
-		event.registerLayerDefinition(ModelExecutionerAxe.LAYER_LOCATION, ModelExecutionerAxe::createBodyLayer);
-		event.registerLayerDefinition(ModelSkeletonUnit.LAYER_LOCATION, ModelSkeletonUnit::createBodyLayer);
-		event.registerLayerDefinition(ModelGoblinQueen.LAYER_LOCATION, ModelGoblinQueen::createBodyLayer);
-		event.registerLayerDefinition(ModelGoblinSpear.LAYER_LOCATION, ModelGoblinSpear::createBodyLayer);
-		event.registerLayerDefinition(ModelCannon.LAYER_LOCATION, ModelCannon::createBodyLayer);
-		event.registerLayerDefinition(ModelGoblinCage.LAYER_LOCATION, ModelGoblinCage::createBodyLayer);
-		event.registerLayerDefinition(ModelMusketeer.LAYER_LOCATION, ModelMusketeer::createBodyLayer);
-		event.registerLayerDefinition(ModelCannonball.LAYER_LOCATION, ModelCannonball::createBodyLayer);
-		event.registerLayerDefinition(ModelExecutioner.LAYER_LOCATION, ModelExecutioner::createBodyLayer);
-		event.registerLayerDefinition(ModelKnight.LAYER_LOCATION, ModelKnight::createBodyLayer);
-		event.registerLayerDefinition(ModelValkyrie.LAYER_LOCATION, ModelValkyrie::createBodyLayer);
-		event.registerLayerDefinition(ModelBerserker.LAYER_LOCATION, ModelBerserker::createBodyLayer);
-		event.registerLayerDefinition(ModelMiniPekka.LAYER_LOCATION, ModelMiniPekka::createBodyLayer);
-		event.registerLayerDefinition(ModelArrows.LAYER_LOCATION, ModelArrows::createBodyLayer);
-		event.registerLayerDefinition(ModelKingTower.LAYER_LOCATION, ModelKingTower::createBodyLayer);
+		// Adding a new entity model means adding a line with its class, key and factory here. If one
+		// is forgotten, baking fails when its renderer asks for that layer. If its key repeats one
+		// already listed, registration throws and names both model classes.
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
+		register(event, owners, ModelDartGoblin.class, ModelDartGoblin.LAYER_LOCATION, ModelDartGoblin::createBodyLayer);
+		register(event, owners, ModelGoblin.class, ModelGoblin.LAYER_LOCATION, ModelGoblin::createBodyLayer);
+		register(event, owners, ModelExecutionerAxe.class, ModelExecutionerAxe.LAYER_LOCATION, ModelExecutionerAxe::createBodyLayer);
+		register(event, owners, ModelSkeletonUnit.class, ModelSkeletonUnit.LAYER_LOCATION, ModelSkeletonUnit::createBodyLayer);
+		register(event, owners, ModelGoblinQueen.class, ModelGoblinQueen.LAYER_LOCATION, ModelGoblinQueen::createBodyLayer);
+		register(event, owners, ModelGoblinSpear.class, ModelGoblinSpear.LAYER_LOCATION, ModelGoblinSpear::createBodyLayer);
+		register(event, owners, ModelCannon.class, ModelCannon.LAYER_LOCATION, ModelCannon::createBodyLayer);
+		register(event, owners, ModelGoblinCage.class, ModelGoblinCage.LAYER_LOCATION, ModelGoblinCage::createBodyLayer);
+		register(event, owners, ModelMusketeer.class, ModelMusketeer.LAYER_LOCATION, ModelMusketeer::createBodyLayer);
+		register(event, owners, ModelCannonball.class, ModelCannonball.LAYER_LOCATION, ModelCannonball::createBodyLayer);
+		register(event, owners, ModelExecutioner.class, ModelExecutioner.LAYER_LOCATION, ModelExecutioner::createBodyLayer);
+		register(event, owners, ModelKnight.class, ModelKnight.LAYER_LOCATION, ModelKnight::createBodyLayer);
+		register(event, owners, ModelValkyrie.class, ModelValkyrie.LAYER_LOCATION, ModelValkyrie::createBodyLayer);
+		register(event, owners, ModelBerserker.class, ModelBerserker.LAYER_LOCATION, ModelBerserker::createBodyLayer);
+		register(event, owners, ModelMiniPekka.class, ModelMiniPekka.LAYER_LOCATION, ModelMiniPekka::createBodyLayer);
+		register(event, owners, ModelArrows.class, ModelArrows.LAYER_LOCATION, ModelArrows::createBodyLayer);
+		register(event, owners, ModelKingTower.class, ModelKingTower.LAYER_LOCATION, ModelKingTower::createBodyLayer);
+	}
+
+	// Stores one factory under its key, after checking that no earlier model has claimed the same key.
+	// Two models sharing a LAYER_LOCATION would otherwise leave one entity with the other's geometry.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> owners, Class<?> owner, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		Class<?> previous = owners.putIfAbsent(location, owner);
+		if (previous != null)
+			throw new IllegalStateException("Model layer " + location + " is claimed by both " + previous.getSimpleName() + " and " + owner.getSimpleName());
+		event.registerLayerDefinition(location, factory);
 	}
 }
